The performance extension gives almost no signal when a request goes wrong. Some requests are dropped without a trace: a misspelled or unsupported methodId, a missing methodId, or a gameOrApp value other than "app" or "game". A HyperBoost connection failure is logged only at debug level. Exceptions thrown inside the HyperBoost callbacks escape the existing handling, and the notifier logs under a wrong tag. Every rejected or failed request should leave a clear error log that names the request and the reason. The replies the game receives must stay exactly as they are.

Today extendFunc reads methodId and walks an if/else-if chain. If no branch matches, the method simply ends. The only trace is the debug line "extendFunc : " plus the raw parameter, which is printed at the top for every call. The same silence covers a missing methodId, since optString gives an empty string that matches nothing, and a typo such as "appActionBoost". An integrator who gets a key wrong sees the call accepted and nothing happen, with no message explaining why.

The seven hint branches, from appBootCompleted through appActionBind, share a second silent case. Each reads gameOrApp and checks "app" and then "game" with equals. There is no final else, so "Game", "APP", or a missing key falls through and nothing is logged. The comment above the appBootCompleted branch even records this as intended. The game-facing behaviour is intended: nothing is sent back. The missing diagnostic is simply a gap.

I want to check gameOrApp once, right after methodId is read, rather than add an else to each of the seven branches. Seven copies of the same log line would drift apart over time. One check keeps the message consistent. For this I add a small static helper, needsGameOrApp, that lists exactly the seven method ids which dispatch on gameOrApp. I use an explicit list rather than a startsWith("app") test. A prefix rule would also catch an unknown id like "appFoo" and report it as a bad gameOrApp instead of an unsupported method. When the check fails, extendFunc logs an error naming the method and the value it got, then returns. The branches stay exactly as they are, so they never see an invalid value, and their own equals checks are simply redundant now. I reword the comment in the appBootCompleted branch to say such values are rejected before dispatch, with an error log and no reply.

Take {"methodId":"appActionEnd","gameOrApp":"Game"} as an example. Today it prints the debug line and then does nothing. With the new check it logs: extendFunc appActionEnd ignored: gameOrApp must be "app" or "game", got "Game". It then returns, and the HyperBoost client is never fetched. Now take {"methodId":"appActionBoost"}. That id is not in the helper's list, so it reaches the chain, matches nothing, and hits a new final else that logs "extendFunc unsupported methodId: appActionBoost". A parameter with no methodId at all is caught before either check and logged as missing methodId, together with the raw jsonParam. In every case nothing goes back to the game, as before.

The connection listeners for systemStatus and updateGameInfo have two weaknesses. First, the failure listener logs at debug level, which is easy to miss in release logs, and it ends with a bare connectionResult.getErrorCode() statement whose value is thrown away. I turn that log into an error that names the methodId which attached the listener and states that registerClient is skipped, and I drop the dead statement. Second, onConnectionSucceed runs later, from HyperBoost, outside the try in extendFunc. If registerClient throws, nothing here catches it. I wrap that call in its own try and log the exception message. Because the listener now reads methodId, I declare the local final, so the anonymous classes can capture it whatever source level the module uses.

The registerNotifier callback has the same outside-the-try problem. It also logs with Log.d and the literal string "TAG" instead of the class constant, so its output lands under a meaningless tag. I move that line to UniSdkUtils.d with TAG, matching the rest of the class, and give it a readable prefix. A JSONException while building the reply currently goes to printStackTrace. I log it through UniSdkUtils.e instead. A second catch covers anything thrown by extendFuncCall itself, so a failure while delivering the result is logged rather than thrown back into the HyperBoost callback thread. The reply JSON keeps its methodId and result keys unchanged. With Log no longer used, its import goes as well.

The outer catch now distinguishes the two failure kinds. The only JSONException in that try comes from the JSONObject constructor, because every field read uses the opt accessors, which never throw. A separate JSONException catch therefore means exactly that jsonParam could not be parsed, and its log line includes the parameter. The general Exception catch keeps its message prefix. It appends the parameter and prints the stack trace, so a failure inside the HyperBoost client can be traced. A null jsonParam still ends in the general catch, since the constructor throws a NullPointerException for it. I adjust the comment there to match, while still noting that no error reply is sent.

I considered replying to the game with an error through extendFuncCall for rejected requests. The game only ever receives registerNotifier messages today, and its handlers are probably written on that assumption. New unsolicited replies would change the contract the game relies on. Logging alone improves diagnosis without touching that channel.

Some edge cases need care. A gameOrApp given as a number is turned into a string by optString and is rejected, which matches today's net effect. The early return sits inside the try, so nothing else in the method is skipped. A methodId of "registerNotifier" is not in the helper's list, so gameOrApp stays irrelevant for it, and likewise for systemStatus and updateGameInfo.

A test should pin down four things. An invalid gameOrApp for each of the seven ids never reaches the client. Valid "app" and "game" requests still dispatch to the same calls with the same optInt and optBoolean defaults. Unknown and empty methodIds produce no extendFuncCall. A registerNotifier result still arrives at the game as the same two-key JSON.

@@ -9,7 +9,6 @@
 package com.netease.ntunisdk;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.netease.ntunisdk.base.OnFinishInitListener;
 import com.netease.ntunisdk.base.OrderInfo;
@@ -107,7 +106,18 @@
         UniSdkUtils.d(TAG, "extendFunc : " + jsonParam);
         try {
             JSONObject jsonObject = new JSONObject(jsonParam);
-            String methodId = jsonObject.optString("methodId");
+            final String methodId = jsonObject.optString("methodId");
+            if (methodId.length() == 0) {
+                UniSdkUtils.e(TAG, "extendFunc missing methodId, jsonParam: " + jsonParam);
+                return;
+            }
+            if (needsGameOrApp(methodId)) {
+                String target = jsonObject.optString("gameOrApp");
+                if (!"app".equals(target) && !"game".equals(target)) {
+                    UniSdkUtils.e(TAG, "extendFunc " + methodId + " ignored: gameOrApp must be \"app\" or \"game\", got \"" + target + "\"");
+                    return;
+                }
+            }
             // Both method ids only attach connection listeners. registerClient runs later, from
             // the success callback. A failure is logged with its error code and message.
             if ("systemStatus".equals(methodId) || "updateGameInfo".equals(methodId)) {
@@ -116,19 +126,23 @@
                     @Override
                     public void onConnectionSucceed() {
                         UniSdkUtils.d(TAG, "registerClient");
-                        HyperBoostUnit.getHyperBoostClient(SdkOppoPerformace.this.myCtx).registerClient();
+                        try {
+                            HyperBoostUnit.getHyperBoostClient(SdkOppoPerformace.this.myCtx).registerClient();
+                        } catch (Exception e) {
+                            UniSdkUtils.e(TAG, "registerClient Exception : " + e.getMessage());
+                        }
                     }
                 });
                 HyperBoostUnit.getHyperBoostClient(this.myCtx).addOnConnectionFailedListener(new OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
-                        UniSdkUtils.d(TAG, "registerClient failed:" + connectionResult.getErrorCode() + "/" + connectionResult.getErrorMessage());
-                        connectionResult.getErrorCode();
+                        UniSdkUtils.e(TAG, "HyperBoost connection failed for " + methodId + ", registerClient skipped:" + connectionResult.getErrorCode() + "/" + connectionResult.getErrorMessage());
                     }
                 });
             } else if ("appBootCompleted".equals(methodId)) {
                 // gameOrApp must be exactly "app" or "game", matched case-sensitively. Any other
-                // value, including a missing key, is ignored with no reply.
+                // value, including a missing key, is rejected before dispatch with an error log
+                // and no reply.
                 String gameOrApp = jsonObject.optString("gameOrApp");
                 if ("app".equals(gameOrApp)) {
                     HyperBoostUnit.getHyperBoostClient(this.myCtx).appBootCompleted();
@@ -203,23 +217,44 @@
                     @Override
                     public void systemCallBack(String result) {
                         // 将系统回调结果返回给游戏
-                        Log.d("TAG", "Result" + result);
+                        UniSdkUtils.d(TAG, "registerNotifier result: " + result);
                         JSONObject backJson = new JSONObject();
                         try {
                             backJson.put("methodId", "registerNotifier");
                             backJson.put("result", result);
                             SdkOppoPerformace.this.extendFuncCall(backJson.toString());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            UniSdkUtils.e(TAG, "registerNotifier failed to build reply: " + e.getMessage());
+                        } catch (Exception e) {
+                            UniSdkUtils.e(TAG, "registerNotifier failed to deliver result to game: " + e.getMessage());
                         }
                     }
                 });
+            } else {
+                UniSdkUtils.e(TAG, "extendFunc unsupported methodId: " + methodId);
             }
+        } catch (JSONException e) {
+            UniSdkUtils.e(TAG, "extendFunc invalid json : " + e.getMessage() + ", jsonParam: " + jsonParam);
         } catch (Exception e) {
-            // Any exception, a JSON parse error included, is only logged. Unlike SdkOnePass, no
+            // Any other exception is only logged together with the request. Unlike SdkOnePass, no
             // error reply is sent to the caller.
-            UniSdkUtils.e(TAG, "extendFunc Exception : " + e.getMessage());
+            UniSdkUtils.e(TAG, "extendFunc Exception : " + e.getMessage() + ", jsonParam: " + jsonParam);
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether the given methodId is dispatched to an app or game variant chosen by
+     * gameOrApp.
+     */
+    private static boolean needsGameOrApp(String methodId) {
+        return "appBootCompleted".equals(methodId)
+                || "appActionLoading".equals(methodId)
+                || "appActionBurst".equals(methodId)
+                || "appActionDdr".equals(methodId)
+                || "appActionGpu".equals(methodId)
+                || "appActionEnd".equals(methodId)
+                || "appActionBind".equals(methodId);
     }
 
     @Override
